Administrators of collaboration areas can only be handled one area at a time. When a user or role is renamed or goes away, there is no direct way to learn which of the company's areas it administers, to correct the name stored with each of them, or to withdraw it from all of them. Make all three possible for a given administrator within one company, leaving existing calls as they are.

The administrator rows are written from the area's side: for one area id and one type, the loop inserts a row per entry of `refIds`, with the matching entry of `names` copied into `cap_name`. That suits a screen that edits a single area. It does not suit an event on the user or role itself, because the caller then knows the type and the id but not the areas. Today it would have to walk the company's areas, read the administrators of each and write the changed lists back. `cap_name` makes this matter, since it is a copy taken at the time of writing and nothing in the insert keeps it in step with a later rename.

I want three operations that start from the administrator: `getByAdmin` to list the areas, `renameAdmin` to refresh the stored name and `deleteAdmin` to withdraw it. Each takes the company, the type and the reference id. The type is needed because a user and a role could carry the same number in `cap_ref_id`. The company is needed because the administrator table is keyed to an area, and I do not want to assume that reference ids are unique across companies; the area row has `coa_company_id`, so a subquery on it settles the scope.

For the lookup I prefer an `in` subquery to a join. A join could return an area twice if the same administrator had been written twice for it, and `select *` over a join would bring the `cap_` columns into rows meant for `GenWflCoaCollaborationArea`. The order by `upper(coa_name)` follows the container lookup just above. For the two writes, one statement each is better than looping over areas and replacing lists: other administrators' rows are never deleted and inserted again, so a mistake there cannot lose them. Both return what `update` gives, probably the row count, which lets a caller tell whether anything matched.

Take company 1 with areas 7 and 9, both administered by role 12, stored as "Editors", while area 7 also has user 40. If the role becomes "Publishers", both rows keep "Editors" until each area's list is written again. With `renameAdmin(ctx, 1, type, 12, "Publishers")` both rows change at once and user 40 is untouched. `getByAdmin` for role 12 gives areas 7 and 9, and after `deleteAdmin` it gives an empty result, with user 40 still on area 7.

Withdrawing the last administrator leaves an area with none; I do not refuse that here, as a caller can list the areas first and decide. `CollaborationArea` loads administrators through `getAdmins`, so an instance already in memory probably keeps its old list until it is loaded again, which has to be checked when a caller is wired up. A test should pin down that a user with the same id as the role is left alone, that another company's areas are neither returned nor changed, and that an unknown administrator changes nothing.

@@ -43,6 +43,16 @@
         return select(ctx, GenWflCoaCollaborationArea.class,
             "select * from twfl_coa_collaboration_area where coa_container_type = ? and (coa_src_container_id = ?"
             + " or coa_container_id = ?) order by upper(coa_name)", containerType, containerId, containerId);
+    }
+
+    /** The company's collaboration areas that the user or role of the type and id administers, by name. */
+    public static GenWflCoaCollaborationArea[] getByAdmin(AustinContext ctx, int companyId, String type, int refId)
+        throws SQLException
+    {
+        return select(ctx, GenWflCoaCollaborationArea.class,
+            "select * from twfl_coa_collaboration_area where coa_company_id = ? and coa_id in"
+            + " (select cap_coa_id from twfl_cap_col_area_admin where cap_type = ? and cap_ref_id = ?)"
+            + " order by upper(coa_name)", companyId, type, refId);
     }
 
     public static int insert(AustinContext ctx, GenWflCoaCollaborationArea row) throws SQLException
@@ -94,6 +104,23 @@
         }
     }
 
+    /** Writes the new name of the user or role of the type and id in all the company's areas it administers. */
+    public static int renameAdmin(AustinContext ctx, int companyId, String type, int refId, String name)
+        throws SQLException
+    {
+        return update(ctx, "update twfl_cap_col_area_admin set cap_name = ? where cap_type = ? and cap_ref_id = ?"
+            + " and cap_coa_id in (select coa_id from twfl_coa_collaboration_area where coa_company_id = ?)",
+            name, type, refId, companyId);
+    }
+
+    /** Withdraws the user or role of the type and id from all the company's areas it administers. */
+    public static int deleteAdmin(AustinContext ctx, int companyId, String type, int refId) throws SQLException
+    {
+        return update(ctx, "delete from twfl_cap_col_area_admin where cap_type = ? and cap_ref_id = ?"
+            + " and cap_coa_id in (select coa_id from twfl_coa_collaboration_area where coa_company_id = ?)",
+            type, refId, companyId);
+    }
+
     /** A row of twfl_cap_col_area_admin. */
     static class Admin
     {
